The image converter is lopsided. On the write side, fillMap can put an image into a JSON object the caller already holds, but a list of images always lands in a new array from the factory. On the read side, every object becomes a fresh ProductImage in a fresh unmodifiable list. Code that merges images from several sources, or refreshes an image it already holds, has to copy everything by hand. Callers should be able to read into their own image or list, and write into their own array. Existing methods and their results must stay as they are.

Today the converter has two levels on each side. Writing has toArray and toMap, and toMap hands the real work to fillMap, which takes a caller-supplied MutableJsonObject. toArray creates its MutableJsonArray from AppConfiguration's JSON factory and fills it inline with addObject(toMap(element)). Reading has fromArray, which builds an ArrayList, calls fromMap for each getObject(i) and wraps the result in Collections.unmodifiableList. fromMap always creates a new ProductImage and sets format, imageType, galleryIndex and url on it.

The gap is that fillMap is the only entry point that accepts a caller's container. The writing code is clearly already meant to fill into supplied containers, since toMap is only a thin wrapper over fillMap, yet the pattern stops at single objects. For arrays, and for the whole reading direction, there is no way in. A caller that already has a MutableJsonArray, for example one that mixes images from two lists, has to call toMap in its own loop. A caller that holds a ProductImage and wants to refresh it from JSON has to take the new instance from fromMap and copy four fields. The unmodifiable list from fromArray cannot be appended to, so merging two JSON arrays means creating yet another list.

I want to extend the fillMap pattern to the other three operations instead of adding one-off helpers. fillArray takes a list and a MutableJsonArray. fillList takes a JsonArray and a List<ProductImageData>. fillFrom takes a JsonObject and a ProductImage. Each writes into the supplied target and returns it. The existing toArray, fromArray and fromMap then become thin wrappers that pass a fresh target, exactly as toMap already does for fillMap. The mapping logic then lives in one place per direction, and the wrappers cannot drift from the fill methods.

One alternative would be extra parameters or overloads on toArray and fromArray themselves. That muddles names that several serializers call with one argument. The product serializers, the summary serializer, the checkout adapters and the related-product converter all call toArray(list) and fromArray(array). Keeping those signatures and results untouched, and adding separately named fill methods beside them, matches the fillMap naming the file already uses.

Null handling follows fillMap. fillMap returns null for a null value but still has a result parameter, and the new methods do the same. fillArray returns null for a null list and adds nothing to the array. fillList returns null for a null JsonArray and adds nothing to the list. fillFrom returns null for a null JsonObject and sets nothing on the image. The wrappers keep their own null checks. toArray(null) and fromArray(null) still give null, and fromMap(null) still returns null without constructing a ProductImage. fillMap calls ModelMapper.prepare before its null check. I don't copy that into the new methods. fillArray reaches fillMap through toMap for every element anyway, and there is no matching prepare step for models on the reading side that the file uses.

fillList returns the caller's list, not a wrapped view. The point is that the caller owns and can keep extending it, so it stays modifiable. Only fromArray wraps its own fresh ArrayList in unmodifiableList, so its documented promise of an unmodifiable list in array order still holds. Both fill methods append after whatever the target already holds and never clear it. I state that in their doc comments, because a reader could otherwise assume replacement.

fillFrom is a fill, not a merge. It calls all four setters unconditionally, with getNullableString for the three string keys and getInteger for galleryIndex, exactly as fromMap does today. A key missing from the object therefore overwrites the image's field with whatever those getters yield rather than keeping the old value. I note that the fields are copied, and I don't invent presence checks the JSON API may not offer. The discarded result.self() call and its comment move into fillFrom unchanged. fillFrom is typed on ProductImage, not ProductImageData, because the setters are called on ProductImage. It returns ProductImage so a caller keeps the concrete type, and fromMap can still return it as ProductImageData.

An example for reading: take a JSON array holding one object with format "jpg", imageType "main", galleryIndex 0 and url "a", and a modifiable list that already holds an image X. Today the only route is fromArray, which gives a new unmodifiable list containing just the jpg image, and merging with X needs a third list. With fillList(array, list) the same list comes back holding X followed by the jpg image, and it still accepts further adds. fromArray on that array gives exactly what it gives now.

An example for writing: take a MutableJsonArray that already holds one object and a list with one image. fillArray appends a second object carrying the four keys, with galleryIndex stored via putInteger as before, and returns that same array. toArray on the list still yields a new array with exactly one object, because it now passes a freshly created array into fillArray.

The file's header comment says writing goes through fillMap into containers from AppConfiguration's JSON factory, and that reading rebuilds one ProductImage per object. That no longer covers everything, so I rewrite it to name both fill paths and the option of caller-supplied targets. No import is needed: ProductImage is in the same package, and List, ArrayList, Collections and MutableJsonArray are already imported.

Tests should pin down several things. toArray, fromArray and fromMap give the same results as before, including null for null input and an unmodifiable list from fromArray. fillList and fillArray append after existing content, keep array order and return the very instance they were given. The list from fillList stays modifiable. fillFrom overwrites all four fields of an existing image and returns that image. Each fill method returns null for null input and leaves its target exactly as it was.

@@ -1,8 +1,10 @@
 /*
  * Converts product images to and from JSON objects with format, imageType, galleryIndex and url
- * keys. Writing goes through fillMap into containers from AppConfiguration's JSON factory, storing
- * galleryIndex as an integer and the rest as strings. Reading rebuilds one ProductImage per
- * object. parse and serialize offer the same mapping to BodySerializer callers.
+ * keys. Writing goes through fillMap and fillArray, either into containers from AppConfiguration's
+ * JSON factory or into ones the caller supplies, storing galleryIndex as an integer and the rest as
+ * strings. Reading goes through fillFrom and fillList, setting one ProductImage per object, either
+ * into a fresh image and list or into ones the caller supplies. parse and serialize offer the same
+ * mapping to BodySerializer callers.
  */
 package app.product.model;
 
@@ -28,7 +30,17 @@
             return null;
         }
 
-        MutableJsonArray result = AppConfiguration.getJsonFactory().createArray();
+        return fillArray(list, AppConfiguration.getJsonFactory().createArray());
+    }
+
+    /**
+     * Appends one object per element to the given array, after anything it already holds, and
+     * returns that same array. A null list gives null and leaves the array untouched.
+     */
+    public static JsonArray fillArray(List<ProductImageData> list, MutableJsonArray result) {
+        if(list == null) {
+            return null;
+        }
 
         for(ProductImageData element : list) {
             result.addObject(toMap(element));
@@ -62,12 +74,24 @@
         if(valuesArray == null) {
             return null;
         }
-        List<ProductImageData> result = new ArrayList<>();
+
+        return Collections.unmodifiableList(fillList(valuesArray, new ArrayList<>()));
+    }
+
+    /**
+     * Appends one image per array element to the given list, in array order and after anything it
+     * already holds, and returns that same list, which stays modifiable. Null input gives null and
+     * leaves the list untouched.
+     */
+    public static List<ProductImageData> fillList(JsonArray valuesArray, List<ProductImageData> result) {
+        if(valuesArray == null) {
+            return null;
+        }
         for (int i = 0; i < valuesArray.size(); i++) {
             result.add(fromMap(valuesArray.getObject(i)));
         }
 
-        return Collections.unmodifiableList(result);
+        return result;
     }
 
     public static ProductImageData fromMap(JsonObject valuesMap) {
@@ -75,7 +99,19 @@
             return null;
         }
 
-        ProductImage result = new ProductImage();
+        return fillFrom(valuesMap, new ProductImage());
+    }
+
+    /**
+     * Copies format, imageType, galleryIndex and url from the object onto the given image and
+     * returns that same image. All four fields are set, so none of the image's previous values are
+     * kept. Null input gives null and leaves the image untouched.
+     */
+    public static ProductImage fillFrom(JsonObject valuesMap, ProductImage result) {
+        if(valuesMap == null) {
+            return null;
+        }
+
         result.setFormat(valuesMap.getNullableString("format"));
         result.setImageType(valuesMap.getNullableString("imageType"));
         // Read with getInteger, unlike the string fields, which use getNullableString.
